Asking whether an access token has expired gives the wrong answer in the very case the question is for. A correctly signed token whose expiry date has passed is reported as not expired, although the method's own description promises true. Code that relies on it cannot tell a token that has simply run out from one that is broken. Expired, correctly signed tokens should be reported as expired. Tokens that are malformed, wrongly signed or without an expiry date should still be reported as not expired, the user id of an expired token should stay null, and no exception should reach callers.

The description on isExpired says that it returns true for an expired token, and the body looks as if it does: it takes the expiration date from the claims and compares it with the current time. The trouble is where the claims come from. They come from queryToken, which runs the token through the library's parser, and that parser does more than decode. parseClaimsJws also checks the exp claim and throws ExpiredJwtException when the date has passed.

queryToken catches Exception with an empty handler and returns null. So for an expired token the claims never arrive. isExpired then calls getExpiration on null, the resulting NullPointerException lands in its own catch block, and that block returns false. The comment there even says that a null from queryToken ends in false, but not that expiry itself is one of the reasons for that null. The branch that returns true can only be reached if the token runs out in the instant between the parse and the comparison.

Take a token for user "u1", signed with the right key, whose exp lies sixty seconds in the past. Today the parser throws, queryToken gives null, and isExpired answers false. A token with exp sixty seconds ahead also gets false, this time for a good reason: the date is read and is not before now. The two inputs that the method exists to separate get the same answer. After the change the first gives true and the second still gives false.

The information that is needed is in the type of the exception, and queryToken throws it away. I want isExpired to see that exception while getUserId keeps its present behaviour. So I split the parsing from the swallowing: a private parseToken sets the key, parses and lets exceptions through, and queryToken becomes a thin wrapper that still turns every failure into null. getUserId goes on using the wrapper, and isExpired calls parseToken directly.

The nearest alternative is to let queryToken catch ExpiredJwtException and return the claims that the exception carries. The old comparison in isExpired would then work with hardly any change there. But getUserId reads from the same method, so it would start to return a user id for an expired token where it returns null now. That is a different result from a public method, and nobody needs it in order to get the expiry question right. Keeping the two paths apart confines the correction to isExpired.

In isExpired the ExpiredJwtException handler returns true outright. I could fetch the date from the exception and compare it again, but the parser has already decided the matter, and a second comparison could only disagree with it at the boundary, for instance if the parser counts the exact moment of expiry as expired while before does not. One verdict from one place is simpler. The comparison on the normal path stays, because a token can still run out just after the parser has accepted it.

The order of the handlers matters, since ExpiredJwtException is a subclass of Exception and has to be caught first. It also matters that the library verifies the signature before it looks at exp. A token signed with another key therefore fails with a signature error even if its date is long past, and it falls into the general handler, which returns false as it does today. The same goes for an empty string or text that is not a token at all. True then means one thing only: the token is correctly signed and its time has run out.

A token without an exp claim gets false today by accident, because getExpiration returns null and calling before on it throws. I make that case explicit with a null check, so the result is the same but is now a stated rule and not a swallowed NullPointerException. The general handler is then left with tokens that the parser refuses for some reason other than age.

isValidFor hardly notices any of this. For an expired token getUserId returns null, so the method returns false before isExpired is even asked, and I add a comment that says so. Valid tokens for the right user still pass and a different user id still fails. The login presenter asks only through isValidFor, so its ordinary answers stay as they are. The one difference is a token that runs out between the two parses: isExpired now reports it, and the answer is false where it would have been true.

Several comments have to move with the code. The overview at the top says that getUserId and isExpired both read from the claims that queryToken yields, which stops being accurate once isExpired uses parseToken. The note on queryToken should state that expiry is among the failures it hides, and the one in getUserId that an expired token leaves the id null. The description of isExpired gains the cases that give false, since a caller might otherwise take false to mean that the token is usable.

A test should call isExpired directly, because checks that go through isValidFor cannot show the fault: they already get false for an expired token. I would pin down a correctly signed token sixty seconds past its date as true, one sixty seconds ahead as false, an expired one signed with a different key as false, one without exp as false, and an empty string as false. Beside those, getUserId on the expired token should still be null, which protects the decision to keep the two paths separate.

@@ -1,12 +1,14 @@
 /*
- * Checks JWT access tokens signed with TokenConfig.SIGNING_KEY. queryToken verifies and parses a
- * token into claims, getUserId and isExpired read from those claims, and isValidFor combines both
- * for a header of the form "scheme token". Each failure is swallowed, so callers get null or false
- * instead of an exception.
+ * Checks JWT access tokens signed with TokenConfig.SIGNING_KEY. parseToken verifies and parses a
+ * token into claims and throws when the token is refused. getUserId reads from those claims and
+ * gives null for a refused token. isExpired tells a token refused for its age, which gives true,
+ * from one refused for any other reason, which gives false. isValidFor combines both for a header
+ * of the form "scheme token". No failure reaches the callers as an exception.
  */
 package com.elviro.annetconsultation.util2;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 
@@ -20,15 +22,24 @@
 public class SessionToken implements Serializable {
 
     /**
-     * Returns null when parsing or signature checking throws for any reason.
+     * Verifies the signature and parses the token into claims. Throws ExpiredJwtException for a
+     * correctly signed token whose time has run out, and another exception for any other token
+     * that the parser refuses.
+     */
+    private Claims parseToken(String string) {
+        String secret = TokenConfig.SIGNING_KEY;
+        JwtParser myJwtParser = Jwts.parser();
+        myJwtParser.setSigningKey(secret);
+        return (Claims) myJwtParser.parseClaimsJws(string).getBody();
+    }
+
+    /**
+     * Returns null when parseToken throws for any reason, expiry included.
      */
     private Claims queryToken(String string) {
-        String secret = TokenConfig.SIGNING_KEY;
         Claims jwt = null;
         try {
-            JwtParser myJwtParser = Jwts.parser();
-            myJwtParser.setSigningKey(secret);
-            jwt = (Claims) myJwtParser.parseClaimsJws(string).getBody();
+            jwt = parseToken(string);
         } catch (Exception ex) {
         }
         return jwt;
@@ -44,7 +55,8 @@
         Claims jws = queryToken(accessToken);
         String userId = null;
         try {
-            // Null claims or a missing userId claim throw, which leaves userId null.
+            // Null claims, which an expired token gives too, or a missing userId claim throw,
+            // which leaves userId null.
             userId = jws.get("userId").toString();
         } catch (Exception ex) {
         }
@@ -54,21 +66,24 @@
     /**
      * @param accessToken
      * @return Boolean 是否过期checkToken
-     * @Description: 检查token是否过期 过期返回 True
+     * @Description: 检查token是否过期 过期返回 True, 格式或签名错误以及没有 exp 的token返回 False
      * @Title: isExpired
      */
     public Boolean isExpired(String accessToken) {
-        Claims jws = queryToken(accessToken);
         try {
-            // When queryToken returned null, or the token has no exp claim, the call throws and
-            // the result is false.
-            Date expireDate = jws.getExpiration();
-            if (expireDate.before(new Date())) {
-                return true;
-            } else {
+            Date expireDate = parseToken(accessToken).getExpiration();
+            if (expireDate == null) {
+                // A token without an exp claim never expires.
                 return false;
             }
+            // The parser has just accepted the date, so this is true only when the time runs out
+            // in between.
+            return expireDate.before(new Date());
+        } catch (ExpiredJwtException ex) {
+            // The signature is right, only the time has run out.
+            return true;
         } catch (Exception ex) {
+            // The token is refused for another reason than its age.
             return false;
         }
     }
@@ -96,6 +111,7 @@
 
         //check Token
         String keyUserId = getUserId(accessToken);
+        // An expired token normally ends here, because getUserId gives null for it.
         if (keyUserId == null) {
             return false;
         }
